A screen that hosts an AdContainer has no way to follow what its ad is doing. Nearly everything the engine reports (ready, start, errors, touches, flings, view and playback events) is dropped inside the container, and only one message action has any effect. Let a host register an AdEventListener through setHostEventListener and receive every engine event with unchanged arguments; passing null stops delivery. The ad is attached during construction, so a ready, start or error event that came before registration must still reach the host. Containers without a registered listener, and the existing animation-end callback, must behave as they do now.

The container hands its own eventListener to the bridge when it asks for a view, so everything the engine reports about the ad arrives in that one object. Today almost all of it ends there. onEngineReady, onTouchDown, onError, onStart, the four playback-style events, onTouchUp, onFling and onViewEvent all have empty bodies. Only onMessage does anything: it runs the stored animEndCallback for one action and then clears it.

The practical cost is highest for onError. If the engine reports a failure, the string goes into an empty method and the host knows nothing about it. It can neither remove the container nor move on. The same holds in the other direction: a host that wants to reveal the ad only once it starts has no signal to wait for. The cause is simply that no path leads from eventListener to the code that owns the container.

The AdEventListener interface already describes these events exactly, and the file already imports it, so I let the host supply one of those. Inventing a smaller callback with only ready, start and error would be shorter, but it would give a second vocabulary for the same events and would need extending as soon as someone cares about touches. Another option is for hosts to subclass, since eventListener is a protected field. That forces every host to rebuild the animation-end handling, and it doesn't suit code that just creates an AdContainer.

I also don't want to pass the host's listener straight to createView in place of the internal one. The internal listener has to stay in front because it owns the one-shot callback. Forwarding from it leaves that duty where it is and lets the host be registered, replaced or removed at any time without requesting another view.

Plain forwarding isn't enough, because of timing. The ad is attached while the container is being constructed, so the host gets its reference only after the first view request has been made. The known caller follows that pattern: it constructs the container, then sets the animation-end callback, then calls initialize. An engine that reports readiness or failure quickly can do so before any setter is reachable, and a host that misses the error is back where it started.

So I remember three facts: that the engine became ready, that the ad started, and that it failed, along with the failure text. Those describe a state that is still meaningful later. Touches, flings, messages and playback events are momentary, and replaying an old touch would be wrong, so they go only to whoever is registered when they happen. A separate boolean for failure matters because the engine might pass null as the text; testing the string alone would lose that failure.

Take onError("load failed") arriving during construction. Under the present lines the body is empty, so nothing is kept and nothing is told. Under the new ones engineFailed becomes true, engineError holds "load failed", and hostListener is still null, so no call goes out yet. When the host registers, setHostEventListener reads those values and calls onError("load failed") on the new listener. If the engine had also reported readiness and no start, the host gets onEngineReady first and then the error.

For a live event, take onTouchDown with x 120 and y 340 after registration. Now it vanishes in an empty method. With the forwarding in place, the host receives the same MotionEvent object and the same 120 and 340, with no conversion. With no listener registered, the null check skips the call and the outcome is what it is today.

Threads need some care. Engine callbacks probably can arrive off the main thread, and I can't assume the host registers on the thread that delivers them. For the three remembered events, recording the flag and reading hostListener happen under one lock, and the setter stores the listener and copies the flags under the same lock. An event is therefore either recorded before registration and replayed, or sees the new listener and goes out live. It can't fall between the two, and one occurrence can't reach a newly registered listener twice.

The host is always called after hostLock is released. Calling foreign code while holding it would invite a deadlock if the host waits on another thread that is delivering an event. The price is that a live event on another thread can overtake a replayed one, and the replay uses a fixed order of ready, start, error, not the order of arrival. I accept both: the replay tells the host what has already happened and is not a transcript.

A repeated attach needs a decision too. attachAd creates the bridge only when adView is null, but asks for a view every time. An error from an earlier request says nothing about the new one, so the failure is cleared just before createView. Clearing it afterwards would erase an error raised during the call itself. I leave readiness and start in place, because the bridge is reused and I don't know that it reports them again; losing them for good seems worse than replaying a start from the earlier request.

In onMessage the forwarding comes after the existing animation-end handling. The callback therefore still runs at the same point, and a host that throws can't stop it from running. The host sees that message like any other, including the one that triggered the callback. I don't catch exceptions from the host, since hiding them would bury its bugs.

Registering null drops the reference and returns before any replay, which also gives a host a way to avoid being held by a container that outlives it. Registering the same listener twice replays the remembered state twice; I keep that simple rule so that each registration gets the full picture. The class comment says the listener ignores every event but one, which stops being true, so it has to be reworded.

Tests should feed events directly into eventListener with a recording listener. They should pin that each method reaches its counterpart with equal arguments, particularly the four playback events, whose signatures are easy to mix up. Others should cover a ready event and an error before registration, a null error text, an error cleared by a new attach, silence after null is registered, and the animation-end callback running once, before the host sees the message. A container with no host should be exercised too, to show that every event passes harmlessly.

@@ -3,8 +3,9 @@
  * from the constructor's config string, and that adds itself to an optional parent view. attachAd
  * creates the bridge lazily, asks it for a child view and attaches that view only if it has no
  * parent. Measuring and layout pass the container's own specs down to the child and to its direct
- * children. The event listener ignores every event except one message action, which runs a
- * one-shot callback set through setAnimEndRunable.
+ * children. The event listener forwards every event to an optional host listener set through
+ * setHostEventListener, and remembers ready, start and error for a host that registers late. One
+ * message action also runs a one-shot callback set through setAnimEndRunable.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -26,6 +27,16 @@
     protected AdEngineBridge adView;
     protected String slotName = null;
     private Runnable animEndCallback;
+
+    // Guards the host listener and the remembered engine state below. It is never held while the
+    // host is being called.
+    private final Object hostLock = new Object();
+    private AdEventListener hostListener = null;
+    private boolean engineReady = false;
+    private boolean adStarted = false;
+    // The flag is kept apart from the text because the engine may report an error without one.
+    private boolean engineFailed = false;
+    private String engineError = null;
 
     public AdContainer(Context context, View parentView, String configJson) {
         super(context);
@@ -59,6 +70,12 @@
             if(adView == null){
                 adView = new AdEngineBridge(context, 1, 0, 0);
             }
+            // An error of an earlier request says nothing about this one. It is cleared first, so
+            // that an error raised inside createView is kept.
+            synchronized (hostLock) {
+                engineFailed = false;
+                engineError = null;
+            }
             childView = adView.createView(slotName,eventListener);
             // The view is added only when it has no parent, because addView throws for a view that
             // already belongs to another parent.
@@ -97,42 +114,79 @@
     protected AdEventListener eventListener = new AdEventListener() {
         @Override
         public void onEngineReady() {
-
+            AdEventListener host;
+            synchronized (hostLock) {
+                engineReady = true;
+                host = hostListener;
+            }
+            if (host != null) {
+                host.onEngineReady();
+            }
         }
 
         @Override
         public void onTouchDown(MotionEvent event, int x, int y) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onTouchDown(event, x, y);
+            }
         }
 
         @Override
         public void onError(String s) {
-
+            AdEventListener host;
+            synchronized (hostLock) {
+                engineFailed = true;
+                engineError = s;
+                host = hostListener;
+            }
+            if (host != null) {
+                host.onError(s);
+            }
         }
 
         @Override
         public void onStart() {
-
+            AdEventListener host;
+            synchronized (hostLock) {
+                adStarted = true;
+                host = hostListener;
+            }
+            if (host != null) {
+                host.onStart();
+            }
         }
 
         @Override
         public void onEventWithThree(String event, int type, int position, Map data) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onEventWithThree(event, type, position, data);
+            }
         }
 
         @Override
         public void onEventC(String event, int type, int position, int duration, Map data) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onEventC(event, type, position, duration, data);
+            }
         }
 
         @Override
         public void onEventB(String event, int type, int position, int duration, Map data) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onEventB(event, type, position, duration, data);
+            }
         }
 
         @Override
         public void onEventWithFour(String event, int type, int position, int duration, Map data) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onEventWithFour(event, type, position, duration, data);
+            }
         }
 
         @Override
@@ -145,22 +199,35 @@
                     animEndCallback = null;
                 }
             }
-
+            // The host sees every message, but only after the callback above has run.
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onMessage(action, type, message);
+            }
         }
 
         @Override
         public void onTouchUp(MotionEvent event, int x, int y) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onTouchUp(event, x, y);
+            }
         }
 
         @Override
         public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onFling(e1, e2, velocityX, velocityY);
+            }
         }
 
         @Override
         public void onViewEvent(View view, Map map) {
-
+            AdEventListener host = currentHostListener();
+            if (host != null) {
+                host.onViewEvent(view, map);
+            }
         }
     };
 
@@ -197,4 +264,41 @@
     public void setAnimEndRunable(Runnable callback){
         this.animEndCallback = callback;
     }
+
+    /**
+     * Registers the listener that receives every engine event, or removes it when null is passed.
+     * The constructor already attaches the ad, so a ready, start or error event that came earlier
+     * is delivered here, in that order and on the calling thread.
+     */
+    public void setHostEventListener(AdEventListener listener){
+        boolean ready;
+        boolean started;
+        boolean failed;
+        String error;
+        synchronized (hostLock) {
+            hostListener = listener;
+            ready = engineReady;
+            started = adStarted;
+            failed = engineFailed;
+            error = engineError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onEngineReady();
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (failed) {
+            listener.onError(error);
+        }
+    }
+
+    private AdEventListener currentHostListener(){
+        synchronized (hostLock) {
+            return hostListener;
+        }
+    }
 }
